When the parents of a section fail to load, the screen looks exactly as if the section had no parents. When one record in the response is faulty, every parent after it silently drops out and the shortened list looks complete, so a message can miss families without anyone noticing. The screen should tell a failed load, an empty section and an incomplete list apart. Parents whose records are sound should always be listed, with the number of unreadable ones stated. After a failed or incomplete load, the user should be able to repeat it on the spot.

The weakness sits in onPostExecute of AsyncTaskHelpergrpList. It parses the response, swallows any exception with printStackTrace, then dismisses the dialog and calls getAdapter whatever happened. A response that never arrived, a response that isn't JSON and a section that really has no parents all end at the same point: nothing is added to studModelArrayList and nothing is said to the user.

The faulty-record case is worse, because it looks like success. One try block wraps the whole loop, and each getString call throws when its key is missing. Suppose the response holds three elements under "ParentLst" and the second lacks "UID". The first model is added, the second throws, and the loop is abandoned. The list shows one parent, the third is lost although its record is fine, and the only trace is a stack trace in the log.

That matters because of what the list is for. The header comment says get_checked_parent matches this list by index against ParentAdapter.mCheckStatesd, so whoever is absent from the list can't be checked. A user who ticks everything in a section reasonably believes the whole section is covered, and with a shortened list that belief is wrong.

There is also a slip in the guard. The condition reads result.length() != 0 && result != null, so the null test comes too late to help: if connectionResult ever returns null, the length call throws on the UI thread. Whether it does return null on a failed request still has to be checked, but a null response is plainly a failed load, and I want to treat it as one.

So the load needs to keep three facts apart: whether a parent list came back at all, which parents could be read, and how many could not. I hold them in two fields on the task. loaded stays null unless the response contained a parent list, and unreadable counts the records that threw. I prefer this to a status enum because the outcomes follow directly from the two values: null means failed, a non-zero count means incomplete, and an empty list with a zero count means an empty section.

For the faulty record I consider two policies. One is all or nothing: any bad element fails the entire load. That is honest, but a single record that is permanently wrong on the server makes the section unusable, and trying again never helps. The other is to keep each sound record and say how many are missing. I choose the second, since it gives the user more than today in every case and still doesn't pretend that the list is whole. It means moving the try inside the loop, around one record at a time.

With the three-element example, the new code puts the first and third parents into the list and raises unreadable to 1. The message then reads "1 of 3 parents in this section could not be read and are missing from the list." The total comes from loaded.size() plus unreadable, so it always equals the length of the array that arrived.

The second example is an empty string as the response, which is also what result holds when the factory supplies no connection. Under the present lines the parse is skipped and an empty list is bound in silence. Under the new ones read_parents returns early, loaded stays null, and the user is told that the parents of this section could not be loaded. A response of {"ParentLst":[]} takes another path: loaded is an empty list, unreadable is 0, and a short toast says there are no parents in this section.

One edge needs care. A service may well write "ParentLst": null for a section without parents, and getJSONArray throws on that. Today it makes no difference, because the result is a blank list either way. Once failures are announced, it would raise a false alarm that no repetition could cure. I therefore accept an explicit null as an empty section, while a missing key still goes through getJSONArray, throws and counts as a failure. That is why has is tested beside isNull, which on its own is also true for an absent key.

Repeating the load belongs in the same message. A Spinner doesn't normally report a selection again when the same entry is picked, so without a Retry button the user would have to choose another section and come back. The task already holds the url and postdata it was built with, so Retry starts a new AsyncTaskHelpergrpList with exactly those values. That repeats the very request that failed and doesn't depend on what the fragment's fields contain by then. An AsyncTask can run only once, so a fresh instance is required in any case.

I use a dialog for the failed and incomplete cases and a toast for the empty one. The first two call for a decision and shouldn't slip past unread, while an empty section is an ordinary answer with nothing to repeat. An inline text would be an alternative, but it needs a place in the layout, and the platform dialog does the job from this class alone. Close simply leaves whatever was loaded on the screen.

The reading moves into doInBackground, since it now fills a list private to the task and has no need of the UI thread. studModelArrayList itself is still filled only in onPostExecute, with addAll just before getAdapter binds it. I keep filling that static list in response order because UserTypeActivity calls get_checked_parent on a newly constructed ParentFragment, which works only through shared state. The comment on the task says that only the fetch runs off the UI thread, so it has to be widened to cover the reading as well.

The message comes after getAdapter, so the list behind the dialog is already up to date. By then the screen may have gone away during the request, and building a dialog on a missing or finishing activity would crash. report_load therefore checks getActivity() for null and for isFinishing() first and says nothing if nobody is there to read it. This guards only the new messages; I don't claim it makes the rest of the late callback safe.

A test should pin down the reading through its outcomes. Three records with a broken middle one must give two parents in their original order and a count of 1. An empty string, a null response, text that isn't JSON and an object without "ParentLst" must each leave loaded null. An empty array and an explicit null must both give an empty list with a count of 0. On the screen, a failed load must offer Retry, Retry must issue the same url, and a fully sound response must show no message at all.

@@ -5,11 +5,14 @@
  * one splits its class id and calls load_group_list_url, which runs AsyncTaskHelpergrpList. That
  * task fills the static studModelArrayList, and getAdapter then binds the list to a new
  * ParentAdapter. get_checked_parent matches that list by index against
- * ParentAdapter.mCheckStatesd, so it is only meaningful after a load has filled both.
+ * ParentAdapter.mCheckStatesd, so it is only meaningful after a load has filled both. A load that
+ * fails or leaves out unreadable records is reported to the user, who can then repeat it.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -142,8 +146,8 @@
         new AsyncTaskHelpergrpList(semesteurl, ep).execute();
     }
     /**
-     * onPreExecute and onPostExecute run on the UI thread, and only the fetch in doInBackground
-     * runs off it.
+     * onPreExecute and onPostExecute run on the UI thread. The fetch and the reading of the
+     * response happen in doInBackground, off that thread, and fill only the task's own list.
      */
     public class AsyncTaskHelpergrpList extends AsyncTask<Void, Void, Void> {
 
@@ -152,6 +156,10 @@
         String postdata;
         String result = "";
         Connection con;
+        // Stays null unless the response held a parent list, so null means the load failed.
+        ArrayList<ParentStudModel> loaded = null;
+        // Number of records in the response that could not be read.
+        int unreadable = 0;
 
         public AsyncTaskHelpergrpList(String url, String postdata) {
             this.url = url;
@@ -177,44 +185,102 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If the factory gives no connection, result stays "", parsing is skipped and the list
-            // ends up empty.
+            // If the factory gives no connection, result stays "" and the load counts as failed.
             if (con != null) {
                 result = con.connectionResult(url);
             }
             Log.d("result...urldata", "" + result);
+            read_parents();
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void v) {
-            // The response must be a JSON object with a "ParentLst" array, and each element
-            // supplies six string fields. A missing key throws, the exception is caught, and
-            // models added before it stay in the list.
-            if (result.length() != 0 && result != null) {
-                try {
-                    JSONObject root = new JSONObject(result);
+        /**
+         * The response must be a JSON object with a "ParentLst" array. A record that cannot be
+         * read is counted and skipped, and the records after it are still read.
+         */
+        private void read_parents() {
+            if (result == null || result.length() == 0) {
+                return;
+            }
+            try {
+                JSONObject root = new JSONObject(result);
+                ArrayList<ParentStudModel> parents = new ArrayList<>();
+                // An explicit null is a section without parents. A missing key is a failed load,
+                // and getJSONArray throws for it.
+                if (!root.has("ParentLst") || !root.isNull("ParentLst")) {
                     JSONArray jsonMainNode = root.getJSONArray("ParentLst");
                     for (int i = 0; i < jsonMainNode.length(); i++) {
-                        JSONObject jsonChildNode = (JSONObject) jsonMainNode.get(i);
-                        ParentStudModel model = new ParentStudModel();
-                        model.setUserName(jsonChildNode.getString("UserName"));
-                        model.setName(jsonChildNode.getString("Name"));
-                        model.setSLNo(jsonChildNode.getString("SLNo"));
-                        model.setStudentID(jsonChildNode.getString("StudentID"));/*get Student ID*/
-                        model.setUID(jsonChildNode.getString("UID"));
-                        model.setUserID(jsonChildNode.getString("UserID"));
-                        studModelArrayList.add(model);
+                        try {
+                            parents.add(read_parent(jsonMainNode.getJSONObject(i)));
+                        } catch (Exception e) {
+                            unreadable++;
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The dialog is dismissed and the adapter rebuilt even when parsing failed, so the
+                }
+                loaded = parents;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /*one record supplies six string fields, and a missing one throws*/
+        private ParentStudModel read_parent(JSONObject jsonChildNode) throws Exception {
+            ParentStudModel model = new ParentStudModel();
+            model.setUserName(jsonChildNode.getString("UserName"));
+            model.setName(jsonChildNode.getString("Name"));
+            model.setSLNo(jsonChildNode.getString("SLNo"));
+            model.setStudentID(jsonChildNode.getString("StudentID"));/*get Student ID*/
+            model.setUID(jsonChildNode.getString("UID"));
+            model.setUserID(jsonChildNode.getString("UserID"));
+            return model;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            if (loaded != null) {
+                studModelArrayList.addAll(loaded);
+            }
+            // The dialog is dismissed and the adapter rebuilt even when the load failed, so the
             // screen always reflects the current list.
             dialog.dismiss();
             getAdapter();
+            report_load();
             super.onPostExecute(v);
+        }
+
+        /**
+         * Says nothing when every record was read. An empty section gets a short notice, and a
+         * failed or incomplete load gets a dialog that can repeat the same request.
+         */
+        private void report_load() {
+            // The screen may have been left while the request was running.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            String message;
+            if (loaded == null) {
+                message = "The parents of this section could not be loaded.";
+            } else if (unreadable != 0) {
+                message = unreadable + " of " + (loaded.size() + unreadable)
+                        + " parents in this section could not be read and are missing from the list.";
+            } else {
+                if (loaded.size() == 0) {
+                    Toast.makeText(getActivity(), "There are no parents in this section.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A task can run only once, so the request is repeated by a new one.
+                    new AsyncTaskHelpergrpList(url, postdata).execute();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            builder.show();
         }
     }
     /**
